Facebook sign-in through the social login screen can get stuck for good. When the device already holds a Facebook access token, the login screen is skipped and the token is used directly, even if it has expired or has been revoked. The profile request then fails, and the activity closes without returning a result. Because the same stale token is still stored, every later attempt fails the same way and the user never sees the Facebook login. A stale or rejected stored token should lead to a fresh Facebook login instead.

When the provider is Facebook, prepareFacebook reads AccessToken.getCurrentAccessToken(). If that token exists and its getToken() is non-null, it skips the login screen and starts the Graph "me" request right away. The only checks are that the object and its token string are non-null. Nothing looks at whether the token has expired, and nothing considers whether Facebook still accepts it.

The profile callback in getRequest treats any failure the same way. If the JSON object is null or the response carries an error, it logs "facebook request error" and calls finish. No result is set, so the caller, which waits for SOCIAL_NETWORK_RESULT (244), gets nothing. That is fine for a token that has just come out of the login flow. For a stored token it is a dead end, because the token stays the current one. On the next launch prepareFacebook finds it again, skips the login screen again, and fails again. The user cannot reach the Facebook login at all until something else clears the token.

There are two ways a stored token goes bad. It can simply be past its expiry date, and the SDK's AccessToken can tell us that locally through isExpired(). It can also be rejected by the server even though the expiry lies in the future, for example when the user revokes the app or changes their password. Only the Graph response shows that. So I need two checks: a local expiry check before the request, and a check on the response after a request made with a stored token.

For the first case I add !token.isExpired() to the condition in prepareFacebook, so an expired token goes to the login branch. That only works if the login branch no longer owns the callback registration. Today registerCallback on mCallbackManager happens inside the else branch, so the cached-token path never registers anything. If that path later needs the login screen, its result would reach mCallbackManager through onActivityResult with no callback listening. So I move the registration to the top of prepareFacebook, where it runs for both paths. Registering a callback that is never used when the cached request succeeds does no harm. I also move the logInWithPublishPermissions(this, null) call into a small private method so the Graph callback can start the login too. The permissions argument stays null, exactly as today.

For the second case getRequest needs to know whether it is working with a stored token or with one that just came out of the login flow. I add a boolean parameter. prepareFacebook passes true on the cached path, and the login callback passes false. A fresh token failing really is a failure, so for that case the present behaviour must stay. This parameter also rules out a loop: a fallback login produces a request with fromCache false, and that request can only finish or send a result.

Not every Graph error means the token is bad. Without network, or during a server hiccup, the request also fails. If I threw the token away then, an offline user would lose a working session and land on a login screen that cannot load either. The SDK sorts errors into categories, and FacebookRequestError.Category.LOGIN_RECOVERABLE is the one for token problems that a new login fixes. So I fall back only when the request used a stored token, the response carries an error, and that error's category is LOGIN_RECOVERABLE. Transient and other errors, and a null body with no error, still finish as they do now. This needs an import of com.facebook.FacebookRequestError, which belongs to the SDK the class already uses.

Before showing the login screen in that case, I call LoginManager.getInstance().logOut(). That clears the rejected token. If the user cancels the new login, the next launch goes straight to the login screen instead of retrying a token we already know is dead. logOut lives on the same LoginManager the class already uses for login.

Take a concrete example. The stored token expired yesterday. Today the condition is true because getToken() is non-null, the request goes out, the response carries an OAuth error, and the activity finishes with no result. The caller gets nothing, and the same happens on every later try. With the change, isExpired() is true, so the login screen opens. After a successful login the callback runs getRequest with the new token and fromCache false, and sendResult returns the user id with the new token in the secret slot, as before.

A second example is a token that has not expired but has been revoked. Both old and new code send the request. Today the error closes the activity. With the change the error's category is LOGIN_RECOVERABLE and fromCache is true, so the token is logged out and the login screen opens. A third case is a valid stored token while the device is offline. The error category is not LOGIN_RECOVERABLE, so the activity finishes without a result, exactly as now, and the token is kept.

The error log keeps its text. I store response.getError() in a local variable first, so the message still reads "facebook request error " followed by the error or null. Nothing changes in the result intent. sendResult still receives the user id, an empty token and the access token as the secret, and the VK and Twitter paths are untouched. The comments need updating: the class header says every failure ends in finish without a result, and the comments on prepareFacebook and getRequest describe the old split between cached and login paths. I rewrite those to match.

A test should cover four cases. An expired current token must open the login screen and not start the Graph request. A LOGIN_RECOVERABLE error on a cached-token request must clear the current token and start the login. A transient error on a cached-token request must finish without a result and keep the token. Any error on a request made after a fresh login must finish without a second login attempt. A valid cached token with a good response should still return 244 with the "id" field as the user id.

@@ -4,7 +4,9 @@
  * and the provider code, creates the Facebook CallbackManager and starts that provider's flow.
  * Screens opened by the SDKs report back through onActivityResult, which passes the data only to
  * the SDK of the current provider. Every success path ends in sendResult; failures and cancels
- * call finish without setting a result, and an unknown provider code starts no flow at all.
+ * call finish without setting a result, except that a stored Facebook token that is expired or
+ * rejected as a login problem leads to the Facebook login screen. An unknown provider code starts
+ * no flow at all.
  */
 package com.sellenia.mobile.view.activities;
 
@@ -18,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -171,52 +174,68 @@
     }
 
     /**
-     * With a cached access token the login screen is skipped and the profile request runs at once.
-     * Otherwise the callback registered here fires only because the Facebook branch of
-     * onActivityResult forwards results to mCallbackManager.
+     * With a cached access token that has not expired the login screen is skipped and the profile
+     * request runs at once; an expired one goes through the login screen instead. The login
+     * callback is registered in both cases, because a cached token the Graph API rejects also falls
+     * back to the login screen. It fires only because the Facebook branch of onActivityResult
+     * forwards results to mCallbackManager.
      */
     private void prepareFacebook(){
+        LoginManager.getInstance().registerCallback(mCallbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+
+                        Logger.d(SocialActivity.TAG, "facebook onSuccess() " + loginResult.getAccessToken());
+
+                        getRequest(loginResult.getAccessToken(), false).executeAsync();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Logger.d(TAG, "facebook onCancel() ");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        Logger.e(TAG, "facebook onError() " + exception.toString());
+                        finish();
+                    }
+                });
+
         final AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token != null && token.getToken() != null){
-            getRequest(token).executeAsync();
+        if (token != null && token.getToken() != null && !token.isExpired()){
+            getRequest(token, true).executeAsync();
         }else {
-            LoginManager.getInstance().registerCallback(mCallbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-
-                            Logger.d(SocialActivity.TAG, "facebook onSuccess() " + loginResult.getAccessToken());
-
-                            getRequest(loginResult.getAccessToken()).executeAsync();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Logger.d(TAG, "facebook onCancel() ");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            Logger.e(TAG, "facebook onError() " + exception.toString());
-                            finish();
-                        }
-                    });
-            LoginManager.getInstance().logInWithPublishPermissions(this, null);
-        }
+            startFacebookLogin();
+        }
+    }
+
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithPublishPermissions(this, null);
     }
 
     /**
      * Builds an asynchronous Graph "me" request; callers start it with executeAsync. A null JSON
-     * body or a response error closes the activity without a result.
-     */
-    private GraphRequest getRequest(final AccessToken token){
+     * body or a response error closes the activity without a result, except when fromCache is true
+     * and the error is a login problem: then the stored token is dropped with a log out and the
+     * login screen is shown, so a revoked token does not fail every later attempt the same way.
+     */
+    private GraphRequest getRequest(final AccessToken token, final boolean fromCache){
         return GraphRequest.newMeRequest(token,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject jsonObject , GraphResponse response) {
                             if (jsonObject == null || (response != null && response.getError() != null)) {
-                                Logger.e(TAG, "facebook request error " + (response != null ? response.getError() : null));
+                                FacebookRequestError error = response != null ? response.getError() : null;
+                                Logger.e(TAG, "facebook request error " + error);
+                                if (fromCache && error != null
+                                        && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                    LoginManager.getInstance().logOut();
+                                    startFacebookLogin();
+                                    return;
+                                }
                                 finish();
                                 return;
                             }
